The download lists for cloud and OS downloads return every chosen path of every download in every row. A download can select a great many files, so one large selection makes the whole list response heavy, although a list only needs a glimpse of what was chosen. List rows should carry a short preview of the paths, together with the full number of paths and a flag saying that the preview is incomplete. The details view of a single download must still return every path, so nothing is lost.

Today `from` builds an empty record and hands it to `fill`, and `fill` copies everything across. For the paths it does `record.paths = List.copyOf(mounted.getPaths())`. That gives the row a full, unmodifiable copy of the entity's list. The copy is right for isolation: the row never touches the persistent collection. But the row holds as many paths as the download has. The same record type is what the cloud and OS download controllers return as `List<MountedBackupListRecord>`, so every row in a list response carries its whole path selection.

That is where the weight comes from. A list is a table of downloads. The user looks at it for backup, node, status, archive name and times, and needs at most a hint of which files were chosen. A single download that selected a whole directory tree, with hundreds of entries, makes its row far larger than all the others put together, and the list endpoint pays for it on every request. The details view is the place for the full selection.

The subclass relationship shapes the fix. `MountedBackupDetails` extends this class and fills itself with `fill(details, mounted)`, not through `from`. So `fill` is shared by the list and the details, and `from` is used only for list rows. The service, for one, calls `MountedBackupListRecord.from(mounted)` and then replaces the protected entity. This split is what I want. If I cut the paths inside `fill`, the details would lose them too. If I cut them in `from` after `fill` has run, only list rows change. So `fill` keeps copying every path, and `from` trims the list afterwards.

I could instead give `fill` a parameter saying how many paths to keep. That would change a protected signature that the subclass already calls, and it would push a list-only concern into the method whose Javadoc promises that it "Copies every field". A separate protected static step that `from` calls after `fill` keeps `fill` as it is. It also follows the way `fill` is already exposed: protected and static, so a subclass can reuse it on its own instance if it ever wants a preview.

A shortened list on its own would mislead. A client showing ten paths could not tell whether the download has ten paths or two hundred. So the row also needs the real count and an explicit truncation flag. The count comes from the full copy in `fill`, as `record.paths.size()` straight after `List.copyOf`, so it is correct for details and list rows alike. The flag is set to false in `fill` and switched to true only when the preview step actually drops entries. I keep the flag even though a client could compare `paths.size()` with the count. The flag states the intent directly and does not depend on the client knowing the preview rule.

For the limit I choose a constant of 10 on the class and make it public. A UI or a test can then refer to the same number instead of repeating it. Ten paths are enough to recognise a selection in a table cell, and they keep a row small. The class Javadoc currently lists "chosen paths" among the contents. It needs to say "a preview of the chosen paths with their full count". The header comment needs a sentence saying that `from` cuts the paths while `fill` keeps them all. The comment on the `paths` field also has to state that a record made by `from` holds at most the preview, in the entity's order, and that a filled record holds everything.

The trimming itself is small. If `record.paths.size()` is at most the limit, nothing changes. Otherwise the list becomes `List.copyOf(record.paths.subList(0, limit))`. That keeps the first entries in their original order and stays unmodifiable like the list `fill` produces, and it does not keep a view over the larger list alive. I leave `pathCount` untouched in this step, so it still reports the full number.

Take a download with three paths, "/etc/hosts", "/var/log/a" and "/home/u". Under the present lines the row has those three paths and nothing more. Under the new lines, `fill` copies the three and sets `pathCount` to 3 and `pathsTruncated` to false. The preview step sees 3 ≤ 10 and returns, so `paths` is the same three entries and the JSON gains `pathCount: 3` and `pathsTruncated: false`. Now take a download with 25 paths. Today the row carries all 25. With the change, `fill` copies 25 and sets `pathCount` to 25. The preview step then replaces `paths` with the first 10 and sets `pathsTruncated` to true. The same entity read through `MountedBackupDetails.from` still gets all 25 with `pathCount` 25 and `pathsTruncated` false, because that path never calls the preview step.

On edge cases: an entity whose path list is empty gives an empty list, count 0 and no truncation, just as the empty list did before. An entity whose list is null, or which holds a null path, still makes `List.copyOf` throw `NullPointerException` in `fill`, exactly as today. The comment above that line already says so, and adding a guard is not part of this task. A list of exactly 10 paths is not truncated, because the check is `<=`. The preview step relies on `paths` being non-null, and it is, since it runs right after `fill`, which always assigns the result of `List.copyOf`. A caller that used `setPaths(null)` and then called the protected helper would fail, but nothing does that.

The new fields get plain getters and setters like every other field, named `getPathCount`/`setPathCount` and `isPathsTruncated`/`setPathsTruncated`. With the usual bean naming the JSON properties become `pathCount` and `pathsTruncated`. I keep the setters for symmetry, and because a client that deserialises these rows needs them. `setPaths` stays a plain assignment and does not recompute the count. A caller that replaces the paths is assumed to know what it replaces, the same as for any other field. I say that in the setter's comment so nobody expects it to stay in sync.

Caller-visible differences are the point of the task and nothing beyond them changes. List rows from `from` carry at most ten paths and two new properties. Details rows carry all paths and the same two properties, with `pathsTruncated` always false. The service's `setProtectedEntity` call after `from` is unaffected, since the preview step touches only `paths` and `pathsTruncated`. The controllers keep returning `List<MountedBackupListRecord>` with the same element type. The other fields, their null handling for a missing backup, node or protected entity, and their order of assignment in `fill` are left as they are.

A test should pin down both sides of the boundary. Ten paths give ten paths and no truncation; eleven give the first ten in order, `pathCount` 11 and `pathsTruncated` true. The test should check that the trimmed list is unmodifiable, like the full copy. It should also check that a `MountedBackupDetails` built from the same eleven-path entity keeps all eleven and reports no truncation, so the list trimming can never leak into the details view. Finally, it should check that changing the entity's path list after `from` does not change the row, which was the original reason for copying.

With the shared `fill` left as the single place that copies, and the trimming isolated in one helper called from `from`, the list stays light. The details keep their full content, and a client always knows whether it is looking at the whole selection or only its beginning.

@@ -2,7 +2,9 @@
  * Turns a MountedBackup entity into one row of the REST list. The related backup, protected entity
  * and node become name-and-guid pairs, and the other fields are copied one by one. from creates an
  * empty record and passes it to fill, which does all of the copying. The setters let a caller
- * replace a field afterwards, as the service does with the protected entity.
+ * replace a field afterwards, as the service does with the protected entity. For the list, from
+ * then cuts the chosen paths down to a short preview and keeps their full count, so a row stays
+ * small however many paths a download holds; fill itself always keeps every path.
  */
 package eu.jaldato.vprotect.api.backup.mounted.application.legacy.dto;
 
@@ -15,10 +17,16 @@
 import java.util.List;
 
 /**
- * A download in a list: backup (and its time), protected entity, node, status, chosen paths,
- * archive and times.
+ * A download in a list: backup (and its time), protected entity, node, status, a preview of the
+ * chosen paths with their full count, archive and times.
  */
 public class MountedBackupListRecord {
+
+    /**
+     * Most paths a list row carries. A download can select any number of files and the list
+     * repeats them for every row, so anything beyond this is left to the details view.
+     */
+    public static final int PATH_PREVIEW_LIMIT = 10;
 
     /**
      * Guid of the mounted backup itself, not of the backup it was mounted from.
@@ -50,9 +58,20 @@
 
     /**
      * A copy of the entity's paths, not the live persistent collection, so the row never changes
-     * the entity.
+     * the entity. A record made by from holds at most PATH_PREVIEW_LIMIT of them, in the entity's
+     * order; a record filled directly holds all of them.
      */
     private List<String> paths;
+
+    /**
+     * How many paths the entity has, whether or not paths holds all of them.
+     */
+    private int pathCount;
+
+    /**
+     * True when paths holds fewer entries than pathCount because the list was cut to a preview.
+     */
+    private boolean pathsTruncated;
 
     private String archiveName;
 
@@ -65,7 +84,22 @@
     public static MountedBackupListRecord from(MountedBackup mounted) {
         MountedBackupListRecord record = new MountedBackupListRecord();
         fill(record, mounted);
+        limitPaths(record, PATH_PREVIEW_LIMIT);
         return record;
+    }
+
+    /**
+     * Cuts the record's paths down to the first limit entries, keeping their order, and marks the
+     * record as truncated when anything was dropped. pathCount is left as fill set it, so it still
+     * tells the full number. A record with no more than limit paths is not touched. The preview is
+     * an unmodifiable copy, like the list fill produces, not a view over the longer list.
+     */
+    protected static void limitPaths(MountedBackupListRecord record, int limit) {
+        if (record.paths.size() <= limit) {
+            return;
+        }
+        record.paths = List.copyOf(record.paths.subList(0, limit));
+        record.pathsTruncated = true;
     }
 
     /**
@@ -86,6 +120,9 @@
         // List.copyOf returns an unmodifiable copy and throws NullPointerException if the entity's
         // list, or any path in it, is null.
         record.paths = List.copyOf(mounted.getPaths());
+        // fill always copies every path; only from cuts the list down to a preview afterwards.
+        record.pathCount = record.paths.size();
+        record.pathsTruncated = false;
         record.archiveName = mounted.getArchiveName();
         record.size = mounted.getSize();
         record.creationTime = mounted.getCreationTime();
@@ -144,10 +181,30 @@
         return paths;
     }
 
+    /**
+     * Replaces the paths as they are; pathCount and pathsTruncated are not recomputed, so a caller
+     * that replaces the paths sets those too if they should match.
+     */
     public void setPaths(List<String> paths) {
         this.paths = paths;
     }
 
+    public int getPathCount() {
+        return pathCount;
+    }
+
+    public void setPathCount(int pathCount) {
+        this.pathCount = pathCount;
+    }
+
+    public boolean isPathsTruncated() {
+        return pathsTruncated;
+    }
+
+    public void setPathsTruncated(boolean pathsTruncated) {
+        this.pathsTruncated = pathsTruncated;
+    }
+
     public String getArchiveName() {
         return archiveName;
     }
